The judgment blade starts falling the moment it is spawned and lands 16 ticks later. It has no wind-up, so a target gets almost no warning, and a spell variant that wants the blade to hang over the spot first has no way to ask for it. The blade should be able to wait at the top of its drop for a chosen number of ticks, then fall exactly as it does now. Spawns that ask for no wait must behave as they do today. An absurdly long or negative wait should not leave the blade stuck in the sky.

The blade is placed DROP_HEIGHT blocks above its impact point in the constructor that takes the owner, impact point and damage. On every server tick it recomputes its position from its own age, f_19797_. The progress is that age divided by FALL_TICKS, capped at 1, and the height above the impact point is 24 times one minus progress squared. Once the age reaches FALL_TICKS it spawns a JudgmentImpactEntity at the impact point and discards itself. So the fall clock and the entity's lifetime are the same counter, and the blade is already moving on its first tick.

This is why a delayed drop is impossible today. Nothing else in the class says when the fall begins; f_19797_ is the whole schedule. A caller that wants the blade to appear and hang as a telegraph before it strikes has nothing to pass. JudgmentSpell, as I know it, spawns the blade with the four-argument constructor and the target's position, and that spawn must keep working and keep its timing.

I want a per-blade hover time, held in a field and given through a new constructor that takes one extra int. The existing four-argument constructor will delegate to it with zero. That way the spell's call compiles unchanged and gets exactly today's behaviour. The entity-type constructor, which the registry and any client-side spawn go through, leaves the field at its default of zero. The client never runs the fall logic anyway, since the tick returns early when f_46443_ is set, and it only sees the position the server syncs. So the renderer needs nothing new: a hovering blade is simply a blade whose synced position stays at the top.

In the tick, the fix is to give the fall its own clock. I derive fallTick as the age minus hoverTicks, floored at zero. Progress then uses fallTick instead of f_19797_, and the impact check compares fallTick against FALL_TICKS. During the hover, fallTick is zero, progress is zero, and the position written each tick is the impact point plus the full 24 blocks. The hover needs no separate branch; the existing position update holds the blade in place. Rewriting the position every tick also keeps the blade fixed there if something tries to shove it, just as the fall already does.

I considered another route the code suggests: leave the tick alone and subtract the hover from f_19797_ by starting it negative. That would tamper with a counter that the base entity owns and that other vanilla logic probably reads, so a separate field and a derived clock are safer. I also considered making FALL_TICKS or DROP_HEIGHT per-instance. That changes how the blade falls, not when, and it is not what is wanted.

The wait is clamped between zero and a new MAX_HOVER_TICKS of 100. A negative value would otherwise make fallTick jump ahead. The floor in the tick would not catch it, because age minus a negative number is larger than the age, so the blade would land early or on its very first tick. A huge value would park an invulnerable entity in the sky for minutes. Since the class is never saved, it would also vanish on chunk unload without ever dealing its damage. Clamping once in the constructor keeps the tick arithmetic simple.

Here are two worked examples. With no hover, at age 8 the present code gives progress 0.5 and a height of 24 times 0.75, so 18 blocks; impact happens at age 16. Under the new lines fallTick equals the age when hoverTicks is zero, so the same age gives the same 18 blocks and the same impact at 16. With a hover of 20, age 8 gives fallTick 0 and the blade sits at 24 blocks. Age 28 gives fallTick 8 and 18 blocks, and impact comes at age 36. A requested hover of 500 becomes 100, with impact at age 116; a request of -5 becomes 0 and behaves like today.

The first-tick detail is worth checking. super.m_8119_() advances f_19797_ before the fall logic runs, so the first server tick already sees age 1. With no hover that gives progress 1/16 as now. With a hover of h, the blade holds at the top from age 1 through age h, then starts down at age h+1. The fall still takes FALL_TICKS ticks from its own start.

The comments have to follow the code. The class javadoc says the blade drops over FALL_TICKS, so it should now mention the optional hang before the drop. The inline formula comment names p as f_19797_ over 16, which becomes false, so it should name fallTick instead. I also add a line explaining why fallTick exists. The new constructor's javadoc states the clamp, so callers know a wild value is not an error.

Nothing outside this class has to change for the feature to exist. The attribute builder, the registry wiring and the loading test's use of prepareAttributes are untouched. Wiring the spell to request a hover, perhaps scaled by spell level, is a separate decision for JudgmentSpell and probably for its config.

A test should pin four things. A blade built with the four-argument constructor still spawns its impact at age 16. A blade with hover h stays at exactly impact plus 24 until age h and spawns the impact at age h plus 16. A negative hover behaves like zero. A hover above 100 lands at age 116.

@@ -13,17 +13,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The judgment spell's blade. It drops DROP_HEIGHT blocks onto a fixed point over FALL_TICKS and,
- * where it lands, leaves a JudgmentImpactEntity that deals the damage. It is invulnerable, carries
- * nothing and is never saved.
+ * The judgment spell's blade. It may first hang DROP_HEIGHT blocks above a fixed point for a
+ * number of hover ticks, a warning to whatever stands below; it then drops onto that point over
+ * FALL_TICKS and, where it lands, leaves a JudgmentImpactEntity that deals the damage. It is
+ * invulnerable, carries nothing and is never saved.
  */
 public final class GiantSwordEntity extends LivingEntity {
     private static final double DROP_HEIGHT = 24.0D;
     private static final int FALL_TICKS = 16;
+    /** The longest the blade may hang before it falls, so no caller can park it in the sky. */
+    private static final int MAX_HOVER_TICKS = 100;
 
     private LivingEntity owner;
     private Vec3 impact;
     private float damage;
+    /** Ticks the blade holds at full height before its fall begins. */
+    private int hoverTicks;
 
     public GiantSwordEntity(EntityType<? extends GiantSwordEntity> type, Level level) {
         super(type, level);
@@ -31,11 +36,23 @@
         this.m_20331_(true);
     }
 
+    /**
+     * A blade that starts falling at once, as the spell has always dropped it.
+     */
     public GiantSwordEntity(Level level, LivingEntity owner, Vec3 impact, float damage) {
+        this(level, owner, impact, damage, 0);
+    }
+
+    /**
+     * A blade that hangs still over the impact point for hoverTicks ticks before it falls. The wait
+     * is held between 0 and MAX_HOVER_TICKS.
+     */
+    public GiantSwordEntity(Level level, LivingEntity owner, Vec3 impact, float damage, int hoverTicks) {
         this(FantasySchoolRegistry.GIANT_SWORD.get(), level);
         this.owner = owner;
         this.impact = impact;
         this.damage = damage;
+        this.hoverTicks = Math.max(0, Math.min(MAX_HOVER_TICKS, hoverTicks));
         this.m_146884_(impact.m_82520_(0.0D, DROP_HEIGHT, 0.0D));
     }
 
@@ -63,10 +80,12 @@
             this.m_146870_();
             return;
         }
-        // Height 24 x (1 - p²) with p = f_19797_ / 16, as for the moon fall: it speeds up to the end.
-        double progress = Math.min(1.0D, this.f_19797_ / (double) FALL_TICKS);
+        // While it hovers the blade holds at full height; the fall clock starts once hoverTicks have passed.
+        int fallTick = Math.max(0, this.f_19797_ - this.hoverTicks);
+        // Height 24 x (1 - p²) with p = fallTick / 16, as for the moon fall: it speeds up to the end.
+        double progress = Math.min(1.0D, fallTick / (double) FALL_TICKS);
         this.m_146884_(this.impact.m_82520_(0.0D, DROP_HEIGHT * (1.0D - progress * progress), 0.0D));
-        if (this.f_19797_ >= FALL_TICKS) {
+        if (fallTick >= FALL_TICKS) {
             JudgmentImpactEntity shock = new JudgmentImpactEntity(this.m_9236_(), this.owner, this.damage);
             shock.m_146884_(this.impact);
             this.m_9236_().m_7967_(shock);
